onNextGenerate goes ahead with generation when the effect names a blend ability but no blend item was built, as long as an image item exists, so the result lacks that blend. Let callers opt in to skipping generation then; existing calls keep today's behaviour.

The last guard before GenerateSameUtils.generateMakeSame returns when params.blendImageItem and params.imageItem are both null. A missing blend item on its own therefore never stops anything. That is right for an effect that has nothing to blend, but it also covers an effect that names an ability whose blend item could not be built, probably because a detection pass found nothing. In that case the caller gets a generation without the face or pose the effect was about, and has no way to refuse it.

I add a trailing parameter, requireBlend, which defaults to false. The caller in MakeSameNextSteps passes five positional arguments, so it still compiles and gets the same behaviour. Tightening the guard for everyone would be shorter, but it would take away generations that callers get today. It would also block effects with no blend ability, where a null blend item is normal. For that reason the new check also reads the name of the effect's first ability and only applies when that name is not null.

Take an effect whose first ability is named "pose", with a null params.blendImageItem and a non-null params.imageItem. Under the present lines the guard is false and generateMakeSame runs. With requireBlend set to true, the new check logs the ability name and returns. With the default, the outcome is the same as now. If abilityList is empty, getOrNull(0) gives null, so the name is null and generation goes ahead even with requireBlend set to true, provided params has an image item.

The existing comment says that generation is skipped only when both items are missing. That stops being true, so I reword it to cover the remaining cases. Tests should pin down three things: the "pose" case under both values of requireBlend, the effect without a named ability when requireBlend is true, and a present blend item, which must still reach generateMakeSame.

@@ -44,7 +44,11 @@
         data: IGenRecordData,
         imageIndex: Int,
         generateFrom: String,
-        generatePosition: String
+        generatePosition: String,
+        // When true, nothing is generated if the effect's first blend ability has a name but no
+        // blend item could be built for it, for example because no face or pose was detected.
+        // By default, generation may still go ahead without the blend.
+        requireBlend: Boolean = false
     ) {
         // Nothing is generated when the record lacks history process info or a next-step effect.
         val processInfo = data.historyProcessInfo ?: return
@@ -63,7 +67,16 @@
             originRecordData = data,
             originImageId = imageItem?.id
         )
-        // Generation is skipped only when params has neither a blend item nor an image item.
+        // With requireBlend, an effect that names a blend ability is not generated without its
+        // blend item. An effect with no named ability has nothing to blend and still goes on.
+        val blendAbilityName =
+            nextGenerateEffect.aigcImageParams?.blendParams?.abilityList?.getOrNull(0)?.name
+        if (requireBlend && blendAbilityName != null && params.blendImageItem == null) {
+            BLog.info(TAG, "skip generate, no blend item for $blendAbilityName")
+            return
+        }
+        // Otherwise, generation is skipped only when params has neither a blend item nor an
+        // image item.
         if (params.blendImageItem == null && params.imageItem == null) return
         GenerateSameUtils.generateMakeSame(
             activity,
